WarningsSet spells out by hand almost every Collection operation. Apart from adding and path rewriting, nearly all of them only forward to the backing set or loop over it with a "modified" flag, so the code that gives the class its purpose is lost among boilerplate. It also has to keep its own removeIf in step with removeAll and retainAll. The class should hold only the listener-on-add behaviour, the path rewriting and the lookups where hashing matters. Every caller must get the same results, the listener must fire exactly as it does now, and removals must still stay silent.

The class implements Collection directly, so it has to provide every abstract method itself. Many of them, such as isEmpty, toString, both toArray overloads and containsAll, only forward to the backing HashSet. addAll loops over its argument, calls this.add for each element and ORs the results into a modified flag. removeAll and retainAll both reduce to removeIf with a membership test. removeIf gathers the matches into a List through a stream and Collectors.toList, then removes them one by one with the same modified-flag loop. Only add, which notifies the listener, and the path-rewriting methods do anything of their own.

All of these generic bodies already exist in java.util.AbstractCollection. Its addAll calls add for every element and returns true if any call did, which is exactly what the hand-written addAll does. Its removeAll and retainAll walk the collection's own iterator and call remove on that iterator. Collection's default removeIf does the same. isEmpty becomes size() == 0. containsAll calls this.contains for each element of the argument. toString builds the same bracketed, comma-separated text that HashSet prints, because HashSet inherits that very method. The toArray overloads fill an array in iteration order. If the class extends AbstractCollection<Warning> instead of implementing Collection<Warning>, all of these can go.

I keep the methods where the inherited versions would be slower or would lose the hashing. contains and remove stay delegated so that lookups keep HashSet's constant time; the inherited ones scan linearly. clear stays because the inherited version removes elements one at a time through the iterator. stream stays so that it keeps HashSet's own spliterator. iterator and size are required by AbstractCollection, and they already delegate. add stays, since it is the point of the class. hasAnyFail, replacePrefix and the two path methods are untouched.

The listener keeps firing exactly as before. The inherited addAll goes through this.add, which rejects duplicates before calling mOnAdd. Take a set holding A and B, and call addAll with B and C. Today add(B) returns false, add(C) returns true, the listener sees only C, and addAll returns true. After the change the inherited loop makes the same two calls in the same order and gets the same results. JsonFormat's set.addAll(json.warnings) and PelsaTecAnalyzer's this.warnings.addAll(warnings) therefore still trigger progress output once per new warning.

Removals stay silent. The current removeIf removes through this.remove, and that never notifies. The inherited removal paths call remove on mCollection's iterator and never reach mOnAdd either. With A and B in the set, retainAll on a collection holding only A removes B and returns true, under both versions. removeAll on a list holding A and C removes A and returns true, and C is ignored. WarningsDuplicates' removeAll(removed) and WarningsModelImpl's removeIf(warningDeleteCondition) get the same sets and return values.

The comment on removeAll says the cost depends on c's contains. That stays true, because the inherited removeAll also iterates this collection and asks c.contains about each element. Comments that describe the removed bodies go with them. The file header, though, claims that every removal goes through removeIf and that removeIf collects its targets first. That will no longer be true, so I rewrite it. It will say that addAll is inherited and goes through add, that no removal notifies, and which operations are still delegated by hand. I also extend the comment in remove to say that the inherited removal methods work through the iterator and stay silent too.

One behaviour does shift slightly. The current removeIf runs the filter over every element before it removes anything. The default removeIf runs the filter and removes as it goes. If a predicate threw an exception partway, today nothing would have been removed. After the change, the elements before that point would already be gone. A predicate that looked at this same set while running would also see it shrinking. The predicates callers pass are probably pure tests on a single warning, but I would still check warningDeleteCondition. I accept this difference because the gather-then-remove step existed only because the hand-written version iterated with a stream. Iterator-based removal is the standard safe way to remove during a walk and needs no buffer.

A second edge case concerns null arguments. The current retainAll captures c in a lambda and uses it only when the set has an element to test. So retainAll(null) on an empty set returns false today, and AbstractCollection's retainAll throws NullPointerException at once. Both parameters are marked @NotNull, so no correct caller passes null, and removeAll(null) throws under both versions anyway.

Another option is to keep implementing Collection and fold the repeated modified-flag loops into a private helper. That would shorten addAll and removeIf. But the class would still carry a dozen one-line forwarders, and it would still own logic the standard library already provides and tests. A third option is to extend HashSet directly. That would expose HashSet's addAll, which in some implementations bypasses add and so skips the listener. It would also make every future HashSet method a possible way around mOnAdd. AbstractCollection builds everything on iterator, size and add, which is exactly the control this class needs.

Switching from implementing Collection to extending AbstractCollection is compatible for callers. AbstractCollection implements Collection<Warning>, so every variable, field and parameter typed WarningsSet or Collection keeps working. AnalyzerRunner's field and the constructors used in PelsaTecAnalyzer and PelsaTecPluginImpl need no change. createNew and both constructors stay as they are. The class has no superclass today, so taking one adds no conflict. Equality stays identity-based, because AbstractCollection does not override equals or hashCode.

The imports change with the bodies. Predicate, List and Collectors were used only by removeIf, which goes away. Collection itself was referenced only in the implements clause and the parameter types of the removed methods, so its import goes too. AbstractCollection is added. Iterator, Set, HashSet, Consumer, Stream, NotNull and Utils are all still used by what remains.

A test should first pin down the listener contract. addAll over a mix of new and duplicate warnings must call the listener once per new warning and return whether any was new. addAll with only duplicates must return false and call the listener zero times. A second test should pin down the removal contract. removeIf, removeAll and retainAll must return the right flag, leave the right elements, and never call the listener, and clear must empty the set. Smaller checks should compare toString and toArray with the contents, and cover isEmpty and containsAll on empty and non-empty sets. contains and remove need a check that a warning equal to a stored one, but not the same object, is found and removed.

The path tests for makeRelativePaths and makeAbsolutePaths need no change, because replacePrefix is untouched. Still, I would run them to confirm that iteration over the backing set behaves as before.

@@ -1,22 +1,20 @@
 /*
  * A Collection of warnings that adds a listener on insertion and can rewrite file paths in bulk.
- * add and addAll notify the listener, but none of the removal methods do. Every removal goes
- * through removeIf, which collects its targets before removing them. makeRelativePaths and
- * makeAbsolutePaths both use replacePrefix, swapping a root directory for SOURCE_TREE_ROOT_MARK or
- * back again.
+ * add notifies the listener, and the addAll inherited from AbstractCollection goes through add, so
+ * it does too. None of the removal methods notify it. Only the operations where the backing
+ * HashSet beats a plain iteration are delegated by hand; the rest come from AbstractCollection.
+ * makeRelativePaths and makeAbsolutePaths both use replacePrefix, swapping a root directory for
+ * SOURCE_TREE_ROOT_MARK or back again.
  */
 package com.pelsatec.warnings;
 
 import com.pelsatec.Utils;
 
-import java.util.Collection;
+import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +23,7 @@
  * Backed by a HashSet, so warnings that are equal collapse into one. Iteration order is
  * unspecified. Each warning that is new to the set is also handed to the onAdd listener.
  */
-public class WarningsSet implements Collection<Warning> {
+public class WarningsSet extends AbstractCollection<Warning> {
     private final Set<Warning> mCollection = new HashSet<>();
     @NotNull
     private final Consumer<Warning> mOnAdd;
@@ -57,27 +55,9 @@
 
     @Override
     public boolean remove(Object o) {
-        // Removal does not notify the listener.
+        // Removal does not notify the listener. The inherited removeAll, retainAll and removeIf
+        // remove through the iterator, which does not notify it either.
         return mCollection.remove(o);
-    }
-
-    @Override
-    public boolean addAll(@NotNull Collection<? extends Warning> warnings) {
-        boolean modified = false;
-        // Each warning goes through add, so the listener fires once per new warning and modified
-        // reports whether at least one was new.
-        for (var w: warnings) {
-            if (this.add(w)) {
-                modified = true;
-            }
-        }
-
-        return modified;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return mCollection.isEmpty();
     }
 
     @NotNull
@@ -93,51 +73,6 @@
     }
 
     @Override
-    public String toString() {
-        return mCollection.toString();
-    }
-
-    @NotNull
-    @Override
-    public Object[] toArray() {
-        return mCollection.toArray();
-    }
-
-    @NotNull
-    @Override
-    public <T> T[] toArray(@NotNull T[] a) {
-        return mCollection.toArray(a);
-    }
-
-    @Override
-    public boolean removeAll(@NotNull Collection<?> c) {
-        // Delegates to removeIf with a membership test, so the cost depends on c's contains
-        // method.
-        return removeIf(c::contains);
-    }
-
-    @Override
-    public boolean removeIf(Predicate<? super Warning> filter) {
-        boolean modified = false;
-        // Matches are gathered into a list before any removal, so the backing set is not changed
-        // while its stream is running.
-        List<Warning> temp = mCollection.stream().filter(filter).collect(Collectors.toList());
-        for (var w: temp) {
-            if (this.remove(w)) {
-                modified = true;
-            }
-        }
-
-        return modified;
-    }
-
-    @Override
-    public boolean retainAll(@NotNull Collection<?> c) {
-        // Keeps only warnings that are contained in c, by removing every warning that is not.
-        return removeIf(w -> !c.contains(w));
-    }
-
-    @Override
     public void clear() {
         // Empties the set without notifying the listener.
         mCollection.clear();
@@ -146,11 +81,6 @@
     @Override
     public boolean contains(Object o) {
         return mCollection.contains(o);
-    }
-
-    @Override
-    public boolean containsAll(@NotNull Collection<?> c) {
-        return mCollection.containsAll(c);
     }
 
     @Override
